Sending a group of log records must not alter the automaticKJDP subscriptions it looks up. Today every send adds the ITTechnologyWorkSpace subscriptions into that looked-up set, so they can end up counted as automaticKJDP ones. The send also fails outright when the automaticKJDP lookup gives null, even if ITTechnologyWorkSpace has subscribers. Each function's subscribers should get their records regardless of the other's.

sendMessage asks QueryParamServiceHelper for the automaticKJDP subscriptions, asks again for the ITTechnologyWorkSpace ones, and then calls addAll on the first result to merge the second into it. That first set is not ours: it comes from a helper, and nothing here shows that it is a private copy. If the helper hands out the set it keeps per function code, which I still have to check, every group of records writes ITTechnologyWorkSpace subscriptions into the automaticKJDP entry. They would probably stay there after the ITTechnologyWorkSpace page unsubscribes, and any other reader of automaticKJDP would pick them up too.

The second weakness sits in the same lines. The ITTechnologyWorkSpace result is checked for null before use, which suggests the lookup can return null for a function without subscribers. The automaticKJDP result comes from the same method and gets no such check. So with only ITTechnologyWorkSpace subscribed, addAll is called on null, and the records reach nobody although somebody is waiting for them.

I want the merge to happen in a set that this class creates itself. A small method in the consumer can build it, take in whichever of the two results is not null, and leave both of them as they were. Guarding only the null case would leave the writing into a foreign set in place, and having the helper return copies would affect its other callers, so the merge is the right spot. Two separate submit loops would also avoid the write, but a subscription present under both codes would then be served twice, whereas a set keeps it once. I choose LinkedHashSet so that automaticKJDP subscriptions are still submitted first, in the order their set yields them, followed by the others.

Take automaticKJDP with subscription A and ITTechnologyWorkSpace with B. Presently the loop submits for A and B, but the looked-up automaticKJDP set now holds both; if it is a live set and B then goes away, the next group still goes to A and B. With a set of our own the loop also covers A and B, the looked-up set still holds only A, and the next group goes to A alone. Now take null for automaticKJDP and B for the other: today that is a NullPointerException and no submit, afterwards there is one submit for B. If both lookups are null, the for loop fails on null today; it will simply have nothing to iterate, so that exception disappears as well.

The early return for an empty group stays, as does the submit per subscription, so callers of offer have nothing to adapt. A test should pin down that the set returned for automaticKJDP has the same contents after a send as before, that a null result for either code still serves the other's subscribers, and that a subscription found under both codes is submitted once.

@@ -17,6 +17,7 @@
 import com.brabelor.framework.util.YSSThreadFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -121,6 +122,30 @@
 		}
 
 		/**
+		 * Merges the subscriptions of both functions into a new set. The sets returned by
+		 * QueryParamServiceHelper are only read, never changed, and either may be null.
+		 */
+		private Set<QueryParam> collectQueryParams()
+		{
+			Set<QueryParam> allQueryParams = new LinkedHashSet<QueryParam>();
+
+			Set<QueryParam> kjdpQueryParams = QueryParamServiceHelper.getQueryPramByFuncode("automaticKJDP");
+			if(null!=kjdpQueryParams)
+			{
+				allQueryParams.addAll(kjdpQueryParams);
+			}
+
+			Set<QueryParam> itQueryParams = QueryParamServiceHelper.getQueryPramByFuncode("ITTechnologyWorkSpace");
+			if(null!=itQueryParams)
+			{
+				// ITTechnologyWorkSpace subscriptions are handled by the same log handler as
+				// automaticKJDP ones.
+				allQueryParams.addAll(itQueryParams);
+			}
+			return allQueryParams;
+		}
+
+		/**
 		 * The same models list is given to every subscription's task. Each task applies its own
 		 * date and port filter to it in AutomaticKJDPLogModelHandler.
 		 */
@@ -130,16 +155,7 @@
 			{
 				return;
 			}
-			Set<QueryParam> queryParams = QueryParamServiceHelper.getQueryPramByFuncode("automaticKJDP");
-			
-			Set<QueryParam> itQeryParams = QueryParamServiceHelper.getQueryPramByFuncode("ITTechnologyWorkSpace");	
-			
-			if(null!= itQeryParams && !itQeryParams.isEmpty())
-			{
-				// ITTechnologyWorkSpace subscriptions are merged in and handled by the same log
-				// handler as automaticKJDP ones.
-				queryParams.addAll(itQeryParams);
-			}	
+			Set<QueryParam> queryParams = collectQueryParams();
 			
 			for (final QueryParam objQueryParam : queryParams)
 			{
